When the phone cannot lock, the settings screen drops the "Lock the app" switch without a word. Users never learn that the option exists or what it needs. Anyone who turned the lock on earlier and later removed their screen lock cannot turn it off here. Please say what is needed and offer a way to the phone's security settings. Keep the switch reachable while the lock is still on. The screen should also notice on return that a screen lock has been set up. Phones that can lock should look as they do today.

The lock switch sits behind a single condition, `if (canLock())`. When that call returns false, nothing is composed in its place, so the form goes straight from the language chips to the notifications panel. A user in that position gets no hint that the app has a lock at all, or that something on the phone has to be set up first.

The condition also ignores the stored preference. `lock` is collected from `prefs.appLock`, but it only feeds the switch, and the switch only exists when `canLock()` is true. Suppose the preference is true and the phone later loses its screen lock. With `canLock()` false and `lock` true, the present lines show nothing, and this screen offers no way to call `prefs.setAppLock(false)`. What the app does at launch in that state is decided elsewhere and still has to be checked, but hiding a setting that is switched on is wrong either way.

There is a timing gap too. `canLock` is a plain lambda called during composition, so it is asked again only when that part of the screen recomposes. Coming back from the phone's settings changes none of the preferences collected here, so nothing here guarantees a fresh call. That matters little while the screen stays silent, but it matters a lot once the screen itself sends people to the phone's settings and they expect the switch when they return.

I therefore want the answer kept as Compose state and refreshed on resume. A small private composable, `rememberCanLock`, calls `canLock` once for the first frame and asks again inside `LifecycleResumeEffect`. That function comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, though it needs lifecycle 2.7 or newer, so the project's version has to be checked. I key the effect on `canLock`, so a caller that passes a different lambda gets its answer taken as well. Writing an unchanged Boolean into the state causes no further recomposition, so this cannot loop.

With that value in `lockable`, the switch is composed when `lockable || lock` holds. I considered showing it always and greying it out, but the only call I have to go by is `SwitchRow` with a title, a description, a value and a callback, and I do not want to assume an enabled parameter. The combined condition needs no such parameter: if the phone cannot lock, the switch is present only while the lock is on, so the only thing a user can do with it is turn it off. Nobody can turn the lock on from here on a phone that cannot honour it.

The description has to differ in that case, because "Ask to unlock when the app opens." promises something the phone cannot do at the moment. When `lockable` is false, the text says that the phone has no way to unlock now and gives the two choices, setting one up or turning the lock off. When `lockable` is true, the title, the description and the setter call are the ones used today, and the extra row is absent.

The way to the phone's settings is a `SheetRow` inside a `Panel` with `Space.sm` padding, like the notifications row just below. It appears whenever `lockable` is false, whether the preference is on or off. I aim it at `Settings.ACTION_SECURITY_SETTINGS` rather than at a page for one particular method, since `canLock` probably accepts more than one kind of unlock and that page normally covers them all. Android warns that a matching activity may be missing, so `openSecuritySettings` catches `ActivityNotFoundException` and tries the main settings next. If that is missing too, the tap does nothing instead of crashing the app.

Two concrete states show the difference. With `canLock()` false and `lock` false, the present lines give an empty space, while the new lines give the row "Set up a screen lock to lock the app". If the user then sets one up and returns, the resume makes `lockable` true, the row goes away and the switch appears in its off position. With `canLock()` false and `lock` true, the new lines show the switch in its on position plus the row. Turning it off calls `prefs.setAppLock(false)`, and once the flow delivers false, only the row is left.

The file's opening comment has to follow, because it says that no state is held here and that the switch appears only when `canLock` returns true. Both statements stop being true. The two new sentences go through `t` like the others, so they probably need entries wherever the translations are kept. The signature of `SettingsScreen` stays as it is, so callers have nothing to change.

A Compose test should cover the four combinations of `canLock` and the stored lock, checking which of the switch and the setup row exist and which description is shown. It should also turn the switch off while `canLock` is false and expect the switch to disappear. A last case should change the lambda's answer from false to true between a pause and a resume, and expect the row to give way to the switch without any preference changing.

@@ -1,12 +1,17 @@
 /*
  * Shows the preferences kept in Prefs and rows that open other screens by route name through
  * nav.open. Each control reads a collected Prefs flow and writes straight back through the
- * matching Prefs setter, so no state is held here and a change shows on the next recomposition.
- * The business group appears only when the cloud role canManage, and the lock switch only when
- * canLock returns true.
+ * matching Prefs setter, so a change shows on the next recomposition. The only state held here is
+ * the last answer of canLock, which is asked again on each resume. The business group appears only
+ * when the cloud role canManage. The lock switch appears when the phone can lock or the lock is
+ * already on, and while the phone cannot lock a row leads to its security settings.
  */
 package com.lanvera.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.AlternateEmail
 import androidx.compose.material.icons.twotone.BarChart
@@ -14,6 +19,7 @@
 import androidx.compose.material.icons.twotone.Feedback
 import androidx.compose.material.icons.twotone.Info
 import androidx.compose.material.icons.twotone.Inventory2
+import androidx.compose.material.icons.twotone.Lock
 import androidx.compose.material.icons.twotone.Notifications
 import androidx.compose.material.icons.twotone.Numbers
 import androidx.compose.material.icons.twotone.Palette
@@ -25,6 +31,11 @@
 import androidx.compose.material.icons.twotone.SystemUpdate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvera.app.domain.Language
 import com.lanvera.app.data.ThemeMode
@@ -37,6 +48,8 @@
     val theme by prefs.theme.collectAsStateWithLifecycle()
     val language by prefs.language.collectAsStateWithLifecycle()
     val lock by prefs.appLock.collectAsStateWithLifecycle()
+    val lockable = rememberCanLock(canLock)
+    val context = LocalContext.current
     // Only the role is taken from the cloud state; it decides whether the business group below is
     // shown.
     val role = prefs.cloud.collectAsStateWithLifecycle().value.role
@@ -48,9 +61,17 @@
             // A null entry leads the list and stands for following the phone's language; the
             // others are labelled with their own names.
             Chips(listOf<Language?>(null) + Language.entries, language, { it?.own ?: t("Same as the phone") }) { prefs.setLanguage(it) }
-            // The switch is not composed at all when canLock returns false, and canLock is asked
-            // again on each recomposition.
-            if (canLock()) SwitchRow(t("Lock the app"), t("Ask to unlock when the app opens."), lock) { prefs.setAppLock(it) }
+            // A lock that is on keeps its switch even when the phone can no longer lock, so that it
+            // can be turned off. It cannot be turned on in that state.
+            if (lockable || lock) {
+                val note = if (lockable) t("Ask to unlock when the app opens.") else t("This phone has no way to unlock now. Set one up, or turn this off.")
+                SwitchRow(t("Lock the app"), note, lock) { prefs.setAppLock(it) }
+            }
+            if (!lockable) {
+                Panel(padding = Space.sm) {
+                    SheetRow(Icons.TwoTone.Lock, t("Set up a screen lock to lock the app")) { openSecuritySettings(context) }
+                }
+            }
             Panel(padding = Space.sm) {
                 // Notifications are offered whatever the role.
                 SheetRow(Icons.TwoTone.Notifications, t("Phone notifications")) { nav.open("noticesettings") }
@@ -87,3 +108,26 @@
         }
     }
 }
+
+/** The answer of canLock, asked again on each resume, as it can change in the phone's settings. */
+@Composable
+private fun rememberCanLock(canLock: () -> Boolean): Boolean {
+    var lockable by remember { mutableStateOf(canLock()) }
+    LifecycleResumeEffect(canLock) {
+        lockable = canLock()
+        onPauseOrDispose { }
+    }
+    return lockable
+}
+
+/** Opens the phone's security settings, or its main settings where that page is missing. */
+private fun openSecuritySettings(context: Context) {
+    for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The next page in the list is tried.
+        }
+    }
+}
